Once an event handler has been wrapped for automated logging, the caller has no way back to the handler it passed in. Code that wants to dispatch without logging, or to wrap the same callback separately under a second LogContext, has to carry the original around itself. Let callers recover the original from any event handler, getting the same handler back when there is nothing to recover. Wrapping must behave as it does today.

When a plain handler is wrapped, the new object takes over its id and params, and the handler itself goes only to the AutomatedLoggingHasEventDispatcher. The wrapper's constructor receives that dispatcher, the id and the params, and passes them to super with rebinding disabled. Nothing on the wrapper refers to the original. Copying id and params gives the wrapper the same identity for dispatch, but it isn't enough to rebuild the handler, because the original's own dispatch info is not carried over.

This matters because a wrapper's log context is updated in place, as the comment below the factory says. Somebody who holds only a wrapper and wants the same callback logged under another context without disturbing the first needs the unwrapped handler to start from. The same goes for anyone who wants to dispatch without the logging layer, which, as I know from the dispatcher, derives a child context tagged with this class's name.

I prefer to keep a reference on the wrapper and offer a static unwrap that accepts any EventHandler. Asking the dispatcher for the handler would mean a new accessor on another class and a cast to reach it. Making every wrap produce a fresh object would change what existing callers get, so that is out. A static method also suits callers whose variable is typed as EventHandler and who don't know whether it is wrapped. The extra reference should cost little, since the dispatcher probably holds the same handler anyway.

The three-argument constructor exists for tests and has to keep its signature, so it delegates to a private one with a null original. That makes the field nullable, and unwrap has to cope: a wrapper built that way knows no original, so it is returned as it is. Returning null there would force a check on every caller for a case that only tests create. A plain handler also comes back unchanged. The factory can pass its argument straight through as the original, and the super call keeps the same arguments. I also let the factory infer the type argument instead of using the raw type, now that the original handler supplies it.

Take a handler h with id 7 and params holding "a", wrapped under contextA to give w. Today w has id 7 and the same params array, and there is no call that leads from w to h. With the change, w has the same id and params, unwrap(w) returns h itself, and unwrap(h) returns h. Wrapping unwrap(w) under contextB then gives a second wrapper with its own dispatcher, leaving the one inside w alone. Tests should pin down reference identity for the wrapped and plain cases, that a wrapper from the three-argument constructor comes back as itself, and that wrapping an unwrapped handler again yields an object distinct from w. It is also worth checking that unwrap still returns h after w has been given a new context.

@@ -19,14 +19,26 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class AutomatedLoggingWrappedEventHandler<E> extends EventHandler<E> {
 
+  // The handler passed to create, or null for a wrapper built directly around a dispatcher.
+  private final @Nullable EventHandler<E> originalEventHandler;
+
   @VisibleForTesting
   AutomatedLoggingWrappedEventHandler(
       final AutomatedLoggingHasEventDispatcher dispatcher,
       final int id,
       final @Nullable Object[] params) {
+    this(dispatcher, id, params, null);
+  }
+
+  private AutomatedLoggingWrappedEventHandler(
+      final AutomatedLoggingHasEventDispatcher dispatcher,
+      final int id,
+      final @Nullable Object[] params,
+      final @Nullable EventHandler<E> originalEventHandler) {
     // Rebinding is disabled and the dispatch info carries only the logging dispatcher, so every
     // event flows through it with the current LogContext.
     super(id, EventHandlerRebindMode.NONE, new EventDispatchInfo(dispatcher, null), params);
+    this.originalEventHandler = originalEventHandler;
   }
 
   public static <E> AutomatedLoggingWrappedEventHandler<E> create(
@@ -40,10 +52,27 @@
     }
     // Keeps the original id and params so the wrapper dispatches under the same identity as the
     // handler it wraps.
-    return new AutomatedLoggingWrappedEventHandler(
+    return new AutomatedLoggingWrappedEventHandler<>(
         new AutomatedLoggingHasEventDispatcher(existingEventHandler, logContext),
         existingEventHandler.id,
-        existingEventHandler.params);
+        existingEventHandler.params,
+        existingEventHandler);
+  }
+
+  /**
+   * Returns the handler that was wrapped by {@link #create}, or the given handler itself if it is
+   * not wrapped or its original is unknown. The wrapper is left untouched, so the result can be
+   * wrapped again under a separate {@link LogContext}.
+   */
+  public static <E> EventHandler<E> unwrap(final EventHandler<E> eventHandler) {
+    if (eventHandler instanceof AutomatedLoggingWrappedEventHandler) {
+      final EventHandler<E> original =
+          ((AutomatedLoggingWrappedEventHandler<E>) eventHandler).originalEventHandler;
+      if (original != null) {
+        return original;
+      }
+    }
+    return eventHandler;
   }
 
   // Updates the log context in place since we are reusing the EventHandler
